The category screen always opens on the first top-level category, whatever the user came for. A caller that already knows which category matters cannot say so, and when the system re-creates the screen, for example on rotation, the tab the user picked is lost. Let callers optionally pass a "category_id" intent extra naming a top-level category or one of its children, and open on the matching tab with the match scrolled into view. After re-creation, return to the last picked tab. Without an id, or with an unknown one, the first tab opens as today.

The starting tab is decided in getCategorySuccess. Once the tab list is filled, the code takes mTabList.get(0), passes that entry's id to setSelectSet and shows that entry's children. The index is a literal zero, so nothing outside the response can influence which category the user sees first. That literal is the whole cause of the first half of the problem.

The second half has the same root. When a tab is tapped, the listener in init receives the bean and swaps the content list, but this class keeps no record of which bean it was. A re-created activity gets a fresh instance, runs init again, asks for the tree again and lands on index zero again. The user's choice has nowhere to survive.

Both needs come down to one missing piece of information, the id of the category the screen should open on. I therefore want a single field, mStartId, with three writers: the intent extra in init, a tab tap, and the restored instance state. The success callback then reads that field and does not care where the value came from. Two separate mechanisms, one for callers and one for re-creation, would need a rule for which one wins every time they disagree.

I store an id and not a position. The tree is requested again each time the screen is created, so position 2 may point at another category if the server's order changes between two requests. The tab adapter is also told its selection by id already, so an id fits how this screen identifies a category.

For the extra's key I choose category_id, exposed as a public constant. The screen already speaks of categories by their string id, and a caller needs some stable name to use. The extra is optional: MallCenterActivity starts this screen with a bare intent, getStringExtra then returns null, and a null mStartId has to mean the first tab.

A caller may hold the id of a child just as easily as that of a top-level category, so accepting only tabs would make the option fail quietly in a common case. The lookup goes over all tabs first and looks into children only when no tab matches. That order keeps the answer predictable if a child ever shares an id with a tab, which is probably not something the server produces.

Take a response with tabs "1", "2" and "3", where "3" has children "31" and "32", and an intent carrying "32". Under the present lines the extra is ignored, mTabList.get(0) yields tab "1" and the user has to find the rest alone. Under the new lines no tab id equals "32", the child search stops at tab index 2, setSelectSet receives "3", and the content list holds "31" and "32".

Selecting the right tab is not enough if it sits below the visible part of a long list, because the user would see a content list with no highlighted tab beside it. So after both adapters are notified I scroll the tab list to the chosen index, and the content list to the matching child when there is one. In the example that means positions 2 and 1. An index of zero triggers no scroll call, so an opening without an id makes none on the tab list, and with a null id none on the content list either.

For re-creation, suppose the same screen opens without an extra and the user taps tab "2". Today the new instance shows tab "1". With the field in place, the tap sets mStartId to "2", onSaveInstanceState writes it, onRestoreInstanceState reads it back, and the lookup returns index 1. If the original intent carried "32", the tap has already replaced that value, so the user's later choice wins over the caller's earlier one.

Timing deserves a look. onRestoreInstanceState runs after onCreate, while init probably runs inside onCreate through the base class, so the request is already under way when the saved id replaces the one from the intent. That is harmless as long as the response arrives later, which is very probably so for a network call behind a wait dialog. If the presenter ever answered synchronously, the screen would open as the intent asks and the saved tab would be missed; that is worth checking.

The field is deliberately left alone when the response arrives. Rewriting it to the tab's id would lose the child a caller asked for, so a rotation right after opening on "32" would restore the tab but not the scroll to that child. Leaving it also covers a rotation while the request is still pending, because the wanted id is saved even though no tab has been shown yet.

Unknown ids need no special branch. If a category has been removed, or a caller passes an empty string that matches nothing, both searches come up empty and the lookup returns zero, which is the present behaviour. The same zero comes back for an empty tab list, and the existing size check still stands in front of the get call, so an empty response reads no element. A tab whose children are null is skipped during the search, in line with the null check the callback already applies to the chosen tab.

The overview comment at the top says the callback preselects the first tab, and the comment above the selection says the same with its A and B example. Both become untrue once an id can steer the choice, so they have to describe the start category and the fallback. I leave the failure callback out of this, since a failed request has no tabs to choose from and the wanted id stays in the field for a later instance.

A test should pin down the choice of tab for five inputs: no id, a top-level id, a child id, an unknown id and an id present among both tabs and children. It should also check that a bare intent still selects the first tab, since the existing caller relies on that. For re-creation, the cases that matter are a tap followed by re-creation, an intent id overridden by a tap, and an intent id with no tap at all. The scroll is best checked with enough tabs to push the target out of view.

@@ -2,13 +2,16 @@
  * Shows a two-level product category browser: one list of top-level categories and a second list
  * of the selected category's children. init wires both RecyclerViews to adapters over mTabList and
  * mContentList, shows a wait dialog and asks the presenter for the category tree.
- * getCategorySuccess fills the tabs, preselects the first and shows its children. Picking a tab
+ * getCategorySuccess fills the tabs, preselects the start category's tab, or the first one when no
+ * start category is known, and shows its children. The start category comes from the optional
+ * EXTRA_CATEGORY_ID intent extra or, after a re-creation, from the saved state. Picking a tab
  * swaps the children in place, and picking a child opens GoodActivity with that child's name and
  * id. The gift and shop-setting callbacks of MallCenterView are implemented as empty methods.
  */
 package com.meltenex.qhzgyz.ui.home.hom.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,17 @@
     private List<CategoryListBean> mContentList = new ArrayList<>();
     private CategoryContentAdapter mAdapter;//子类列表
     private MallCenterPresenter mMallCenterPresenter;
+    /**
+     * Optional String extra with the id of the category to open on. It may be the id of a
+     * top-level category or of one of its children. Without it the first tab is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_START_ID = "state_start_id";
+    /**
+     * Id of the category to open on, or null for the first tab. It is taken from the intent,
+     * replaced by each picked tab, and kept in the saved state across a re-creation.
+     */
+    private String mStartId;
 
     @Override
     public void init() {
@@ -73,6 +87,8 @@
         mTabAdapter = new CategoryTabAdapter(R.layout.category_tab_item, mTabList, new CategoryTabListener() {
             @Override
             public void selectItem(CategoryListBean bean) {
+                // Remembered so that a re-created screen opens on this tab again.
+                mStartId = bean.getId();
                 // Clearing first means a tab whose children are null shows an empty content list
                 // instead of the previous tab's items.
                 mContentList.clear();
@@ -97,6 +113,9 @@
             }
         });
         mRvContent.setAdapter(mAdapter);
+        // Null when the caller names no category. After a re-creation, onRestoreInstanceState
+        // replaces this value with the saved one.
+        mStartId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         //请求
         WaitDialog.show(this,"正在请求...");
         // Empty strings are passed for both arguments. The result comes back through
@@ -128,10 +147,12 @@
                 mTabList.addAll(response.getData().getList());
             }
         }
-        // The first tab is marked selected by its id and its children are shown. For example, a
-        // response with tabs A and B shows A's children until B is tapped.
+        // The start tab is marked selected by its id and its children are shown. For example, a
+        // response with tabs A and B shows A's children until B is tapped, unless mStartId names
+        // B or one of B's children.
+        int tabIndex = findStartTab();
         if(mTabList.size()>0){
-            CategoryListBean listBean = mTabList.get(0);
+            CategoryListBean listBean = mTabList.get(tabIndex);
             String id = listBean.getId();
             mTabAdapter.setSelectSet(id);
             if(listBean.getChildren()!=null){
@@ -142,7 +163,66 @@
         // Both adapters are refreshed after their lists change, and the wait dialog opened in init
         // is closed.
         mAdapter.notifyDataSetChanged();
+        scrollToStart(tabIndex);
         WaitDialog.dismiss();
+    }
+
+    /**
+     * Position in mTabList of the tab to open on. A tab with the start id wins over a tab that
+     * only has a child with it. When nothing matches, the result is 0, the first tab.
+     */
+    private int findStartTab() {
+        int index = indexOfStart(mTabList);
+        if(index>=0){
+            return index;
+        }
+        for(int i=0;i<mTabList.size();i++){
+            if(indexOfStart(mTabList.get(i).getChildren())>=0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category with the start id in the given list, or -1 when there is none.
+     */
+    private int indexOfStart(List<CategoryListBean> list) {
+        if(mStartId==null||list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(mStartId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the start tab, and the start child if one was asked for, into view in long lists.
+     */
+    private void scrollToStart(int tabIndex) {
+        if(tabIndex>0){
+            mRvTab.scrollToPosition(tabIndex);
+        }
+        int childIndex = indexOfStart(mContentList);
+        if(childIndex>0){
+            mRvContent.scrollToPosition(childIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ID, mStartId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved id wins over the intent's, because the user may have picked another tab since.
+        mStartId = savedInstanceState.getString(STATE_START_ID);
     }
 
     @Override
